Delete mode on the push message page does not start fresh. Closing the delete panel with the top-right icon hides it but keeps every message the user had checked, so when the panel opens again its label reads zero while the earlier selection is still deleted by the button. Delete mode also stays open when the user leaves the page and comes back. The page should leave delete mode and forget the selection when the panel is closed, when the page is paused and when it is selected again. The slide-in must not reopen a cancelled panel.

Delete mode has two exits today, and they do not match. The delete button's branch in onClick clears the adapter's checked table, calls setCheckable(false), refreshes, removes the list padding, clears the panel animation, hides the panel and sets the right icon's tag back to false. The right icon's close branch does most of that, but it never touches the checked table. It also flips check mode with setCheckable(!mAdapter.isCheckable()) instead of setting it to a fixed value.

Because of that gap the selection outlives the panel. When the panel opens, onAnimationStart writes "删除选中（0）" into the button. The label only changes again when onItemChecked fires, and that listener reads the table's size. Here is an example. The user opens the panel, checks two messages and the label reads "删除选中（2）". They close the panel with the icon and the table still holds those two Message keys. They open it again and the label says "删除选中（0）". Pressing delete still sees checkedItems.size() > 0, removes both messages from mMessageList, saves the reduced JSON and refreshes. So the label says nothing is selected, yet two messages get deleted.

The second part is leaving the page. onPause only resets the unread count, and onFragmentSelect only sets needRefresh. If the user opens the panel, moves to another page and returns, the panel is still up. The bottom padding and check mode are still on, along with whatever was checked before. The user did not ask for that state. A page that comes back into view should show the plain list.

I want one routine that every exit goes through, so the two exits cannot drift apart again. It clears the checked table when there is one and hides the panel. It then clears the animation, removes the padding, sets the tag to false, re-enables the icon, calls setCheckable(false) and refreshes. It also resets the label to "删除选中（0）" so the button never shows a stale count while hidden. Since onPause and onFragmentSelect can run before onCreateView has built the views, the routine returns early when the adapter or the panel is still null.

Both click paths then call this routine. In the delete branch it replaces the seven lines between saving the JSON and onRefresh(false). The order stays as it was: the JSON is written first, delete mode is left, then the list is reloaded. The existing comment about storing before leaving check mode stays true. In the close branch the routine replaces the inline lines, and I change the comment above it to say the selection is now dropped as well.

To decide when the pause and select hooks should act, I use a small check. It counts the page as in delete mode when the icon's tag is Boolean.TRUE, or when the panel is visible. The tag alone is not enough, because during the 200 ms slide the tag is still false while the panel is already shown. That state needs cleaning up too, or a pause in the middle of the slide would leave the panel half-open. I use Boolean.TRUE.equals on the tag so a missing tag reads as false and never throws an unboxing error. I null-check mRightIcon and mDeleteLayout first. onPause calls the routine only when this check holds, so an ordinary pause does not cause an extra adapter refresh. onFragmentSelect does the same after it sets needRefresh.

A simpler option would be to clear the table only in the close branch. That fixes the label mismatch but leaves delete mode open across page switches. Another option is to always clear the table in onAnimationStart, where the label is already reset to zero. That would make the label honest, but close and pause would still leave behind a table the user can no longer see. Using one exit routine covers every way out and keeps the delete branch unchanged in effect.

The slide needs care. The open path starts a TranslateAnimation, and its onAnimationEnd sets the padding, sets the tag to true and turns check mode on. If the routine runs mid-slide and clears the animation, onAnimationEnd may still fire. On Android, clearing a running animation probably reports its end. That would set the tag to true and add padding while the panel is hidden, and the next icon click would then try to close a panel that is not shown. To prevent this, the routine hides the panel before it clears the animation. onAnimationEnd always re-enables the icon first, then returns early if the panel is no longer visible. In the normal case onAnimationStart has already made the panel visible, so onAnimationEnd goes on as before.

In that same listener I replace the toggle with setCheckable(true). Every exit now forces check mode off, so toggling gives the same result. But an explicit value cannot be inverted if someone else ever changes check mode. The close branch loses its toggle for the same reason, since the routine sets false.

Some things stay as they are: the delete button with nothing checked still does nothing, the clicks on the panel itself are still swallowed, the left icon still toggles the menu, and onResume still decides on reloading just as before. The JSON written to UserPrefs and the preference it goes to do not change. onSaveTmp, which other parts of the program call from the menu state listener and the refresh receiver, is not touched. The routine depends on getCheckedItems handing back the adapter's live table. The delete branch already clears that same table, so this is probably the case.

Here are the two examples again. For the close-then-reopen case, today the table keeps two entries, the label shows 0 and delete removes two messages. With the change, closing empties the table, the reopened panel shows "删除选中（0）" with nothing checked, and pressing delete does nothing until the user checks something. For the case of leaving mid-slide, the icon is disabled and the panel is visible with the tag false. Today pausing changes nothing and the slide finishes into delete mode. With the change, the visibility check makes onPause leave delete mode, the panel is hidden and the icon enabled, and the late onAnimationEnd returns without setting the tag.

A test should cover four things. First, closing via the icon after checking items leaves getCheckedItems empty and check mode off. Second, calling onPause or onFragmentSelect while the tag is true hides the panel, sets the tag false and resets the padding. Third, ending the slide after such a call leaves the tag false and the icon enabled. Fourth, the delete path still saves only the unchecked messages and reloads them.

@@ -255,6 +255,43 @@
 			}
 		}
 		mAdapter.setData(builderData, header, true);
+	}
+
+	/**
+	 * Leaves delete mode: hides the panel, drops the bottom padding, forgets every checked
+	 * message and turns check mode off, so the panel opens again with nothing checked. Does
+	 * nothing before onCreateView has built the views.
+	 */
+	private void exitDeleteMode() {
+		if (mAdapter == null || mDeleteLayout == null) {
+			return;
+		}
+		Hashtable checkedItems = mAdapter.getCheckedItems();
+		if (checkedItems != null) {
+			checkedItems.clear();
+		}
+		// The panel is hidden before its slide is cleared, so a slide still running sees it gone
+		// and does not reopen delete mode when it ends.
+		mDeleteLayout.setVisibility(View.GONE);
+		mDeleteLayout.clearAnimation();
+		mListView.setPadding(0, 0, 0, 0);
+		mRightIcon.setTag(false);
+		mRightIcon.setEnabled(true);
+		mAdapter.setCheckable(false);
+		mAdapter.refresh();
+		mDeleteBtn.setText("删除选中（0）");
+	}
+
+	/**
+	 * True while the delete panel is open or sliding in; the tag alone is still false during
+	 * the slide.
+	 */
+	private boolean isInDeleteMode() {
+		if (mRightIcon == null || mDeleteLayout == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(mRightIcon.getTag())
+				|| mDeleteLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -275,13 +312,7 @@
 				// reads the reduced list.
 				String result = JsonMapper.getInstance().toJson(mMessageList);
 				UserPrefs.getShared().setMessages(result);
-				checkedItems.clear();
-				mAdapter.setCheckable(false);
-				mAdapter.refresh();
-				mListView.setPadding(0, 0, 0, 0);
-				mDeleteLayout.clearAnimation();
-				mDeleteLayout.setVisibility(View.GONE);
-				mRightIcon.setTag(false);
+				exitDeleteMode();
 				// Reloads from the JSON just saved; if every message was deleted, the saved array
 				// is empty, the list stays empty and the no-message hint is shown.
 				onRefresh(false);
@@ -290,19 +321,14 @@
 		} else if (v == mLeftIcon) {
 			((MainActivity) getActivity()).toggle();
 		} else if (v == mRightIcon) {
-			// A true tag means the panel is open: it is hidden at once, padding is removed and
-			// check mode is toggled back.
+			// A true tag means the panel is open: it is hidden at once, padding is removed, check
+			// mode is turned off and the checked messages are forgotten.
 			Boolean deleteStatus = (Boolean) v.getTag();
 			// The 50dp height is both the slide's starting offset and the list's bottom padding,
 			// so the last rows are not hidden behind the open panel.
 			final int panelHeight = CommonUtils.dipToPx(getActivity(), 50);
 			if (deleteStatus) {
-				mListView.setPadding(0, 0, 0, 0);
-				mDeleteLayout.clearAnimation();
-				mDeleteLayout.setVisibility(View.GONE);
-				v.setTag(false);
-				mAdapter.setCheckable(!mAdapter.isCheckable());
-				mAdapter.refresh();
+				exitDeleteMode();
 			} else {
 				// The icon stays disabled during the 200 ms slide, so it cannot be clicked again
 				// before the tag becomes true.
@@ -316,13 +342,18 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						super.onAnimationEnd(animation);
+						mRightIcon.setEnabled(true);
+						// Delete mode may have been left during the slide; the panel is then
+						// hidden and nothing more is applied.
+						if (mDeleteLayout.getVisibility() != View.VISIBLE) {
+							return;
+						}
 						// Padding, the true tag and check mode are applied only once the slide
-						// ends, after which the icon is enabled again.
+						// ends.
 						mListView.setPadding(0, 0, 0, panelHeight);
 						v.setTag(true);
-						mAdapter.setCheckable(!mAdapter.isCheckable());
+						mAdapter.setCheckable(true);
 						mAdapter.refresh();
-						mRightIcon.setEnabled(true);
 					}
 
 					@Override
@@ -360,10 +391,18 @@
 	public void onPause() {
 		super.onPause();
 		UserPrefs.getShared().setUnread(0);
+		// Leaving the page also leaves delete mode, so the list comes back without checks.
+		if (isInDeleteMode()) {
+			exitDeleteMode();
+		}
 	}
 
 	public void onFragmentSelect() {
 		needRefresh = true;
+		// A page selected again starts outside delete mode with nothing checked.
+		if (isInDeleteMode()) {
+			exitDeleteMode();
+		}
 	}
 
 	@Override
